Readers cannot copy text from the post detail screen. Neither the post's text at the top nor the text of a comment can be selected or copied. Quoting a comment in a reply, or sharing a line elsewhere, means retyping it.

A long press on the post's text, or on a comment row, should copy that text to the clipboard and briefly confirm it. For a reply, only the comment's own words should be copied, not the displayed reply prefix. A comment with no text, such as a voice-only one, should ignore the long press. Taps should keep working as they do now.

Today the adapter sets up taps but no long presses. Each comment row gets a ReplyClickListener on the whole view, the play layout of a voice comment gets VoicePlayClickListener2, and the avatar gets its own listener. In the header, `contentText` is filled with `weibo.getTxt()` and nothing else is attached to it. A long press anywhere on this screen therefore does nothing, and nothing lets a reader get the text out.

For comment rows I want the long press on the row view itself, next to the existing `view.setOnClickListener(new ReplyClickListener(this))`. I considered putting it on `holder.contentText` instead. That would make the TextView long-clickable, so it would start consuming ordinary taps. Taps on the comment text would then stop reaching the row's reply listener, which probably finds its comment through the play layout's tag rather than through the tapped view. The row is already clickable, so adding a long-click listener there leaves tap handling unchanged. Taps and presses on the play layout and avatar still go to those child views first, as they do now.

The copied text should be `comment.getTxt()`, not what the TextView shows. For a reply the view shows "回复  " + repasname + " :  " + txt. Copying that would carry the prefix into whatever the reader pastes. The file already treats null, the empty string and the literal "null" as "no text" before showing `contentText`. The copy helper applies the same test and returns false for such comments, so the long press is not consumed.

Recycled rows are not a problem. The listener is replaced on every bind and captures the final `comment` parameter of that bind, so a recycled row never copies the previous comment's text.

In the header there is no row-level tap handler of its own, so I attach the long press directly to `contentText`. This makes the text view clickable in the touch sense. Taps on the post text would then no longer fall through to the ListView's item click for row 0. The activity probably does not use item clicks on the header, but that still has to be checked. The text is captured once into a final local, since the header view is inflated fresh for every call and never reused.

The copying itself goes into one small helper that both places call. It returns a boolean so the listeners can hand it straight back from `onLongClick`. For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and on newer ones the object behind `Context.CLIPBOARD_SERVICE` is a `android.content.ClipboardManager`, which extends it. That avoids an API-level check for ClipData. Confirmation is a short `Toast` with a Chinese message, matching the other literals in this file. The change needs two imports and touches no field, constructor or method that other classes call. `stopPlayback`, `setListeners`, `resetPlayer` and the rest keep their current behaviour.

Two examples. A comment with txt "好听", repcid "5" and repuid "7" currently shows "回复  name :  好听", and a long press does nothing. With the change, the same long press puts "好听" on the clipboard, shows the toast and returns true, so no other long-press handling runs. A voice-only comment whose txt is the string "null" shows no text today. With the change the helper returns false at the first check, so there is no toast and the event is not consumed.

A test should pin down several things. The helper returns false and leaves the clipboard untouched for null, "" and "null". For a reply row, the clipboard receives the bare txt without the "回复" prefix. After a row is recycled from a text comment to a voice-only comment, a long press no longer copies the old text. A plain tap on a comment row still triggers the reply listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -324,6 +326,15 @@
 		}
 		// 评论本身（即整个条目布局）的点击监听
 		view.setOnClickListener(new ReplyClickListener(this));
+		// A long press on the row copies the comment's own text, without the reply prefix; rows
+		// without text leave the press unconsumed. The listener is replaced on every bind, so a
+		// recycled row never copies an earlier comment.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(comment.getTxt());
+			}
+		});
 		return view;
 	}
 
@@ -371,6 +382,14 @@
 			timeText.setText(weibo.getCctimes());
 			lookcountText.setText(weibo.getCmnums());
 			contentText.setText(weibo.getTxt());
+			// A long press on the post text copies it to the clipboard.
+			final String postText = weibo.getTxt();
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(postText);
+				}
+			});
 			// Counts arrive as strings; parseInt throws on null or non-numeric values, and a count
 			// of 0 leaves the layout's default text.
 			if (Integer.parseInt(weibo.getCmnums()) > 0) {
@@ -482,6 +501,24 @@
 		LogUtil.debug("启动定时器",
 				"启动定时器");
 		return new ProgressTask(this);
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms it with a short toast. Null, empty and the literal
+	 * "null" count as no text, the same test bindCommentView uses before showing a comment's text.
+	 * Returns whether anything was copied, so a long-click listener can pass the result on.
+	 */
+	final boolean copyText(String text) {
+		if (text == null || text.equals("") || text.equals("null")) {
+			return false;
+		}
+		// The text-package clipboard exists on every API level; on newer ones the service object
+		// is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
